Artwork layers always stretch the SVG to fill the layer's box, each axis scaled independently. Any layer that is not exactly the artwork's shape distorts it: a round logo becomes an oval and a wide banner gets squashed. Users want a per-layer choice to keep the artwork's proportions instead, with the picture centred inside the box. Stretching should stay the default so existing layouts look the same. The choice should be copied with the layer and remembered as a default alongside the artwork path, as the path already is.

Right now `draw` translates to the top-left corner of `bounds` and then calls `canvas.scale(bounds.width() / picture.getWidth(), bounds.height() / picture.getHeight())`. The two factors are unrelated, so the picture always fills the bounds exactly and its aspect ratio is lost whenever the bounds do not match it. The comment above that call says as much: a 100x50 picture in 200x200 bounds is scaled by 2 across and 4 down. This is the only mode there is, and for most artwork (icons, logos, lettering) it looks wrong as soon as the user resizes the layer freely.

The layer already keeps its settings as string properties through `setString`/`getString`, with the path stored under "svg.path". It copies that property in the copy constructor, writes it to `AppPreferences` in `saveDefaults` and sets it again in `applyDefaults`. The natural way to add the option is a second property, "svg.fit", handled at the same three points. I don't want a plain Java field. It would not travel with the layer's other properties, and it would not take part in the defaults mechanism that the path already uses.

The stored value is a word rather than a boolean. "stretch" means today's behaviour and "contain" means keep proportions. I keep the two words in private constants. The check is `FIT_CONTAIN.equals(getString("svg.fit"))`, so a layer whose property was never set, and so probably reads as null or empty, falls back to stretching. That keeps every existing layer and every saved document rendering exactly as before. It is also why the main constructor does not write the property. Writing "stretch" there after `super()` could overwrite a default that `applyDefaults` has probably just put in place. Absence already means stretch.

The caller needs a way to flip the mode, so I add a public setter taking a boolean and a matching query method. The setter writes one of the two constants, and the query is what `draw` uses. A boolean API keeps callers away from the string values. The string values stay as the stored form in case more fit modes arrive later, such as cropping to cover the bounds.

In `draw`, the stretch branch keeps the existing translate and scale lines untouched, including the exact expression, so nothing changes in default mode. In contain mode I take the smaller of the two axis scales, computed in float so the result is right whether `bounds` holds ints or floats. I apply that one scale to both axes and shift the origin by half the unused space on each axis so the picture sits centred. For the 100x50 picture in 200x200 bounds, the present lines give scale 2 by 4 and a 200x200 smear. The new contain branch computes 2 and 4, picks 2, draws at 200x100, and offsets by 0 across and (200 − 100) / 2 = 50 down. For a 50x100 picture in the same bounds it picks 2 again, draws 100x200, and offsets 50 across and 0 down. When the bounds already match the picture's aspect both factors are equal, the offsets are zero, and the two modes give the same result.

The `save`/`restore` pair still wraps both branches, so the extra translate in contain mode cannot leak into later drawing. The selection rectangle is still drawn from `bounds` after `restore`. In contain mode it therefore outlines the whole layer box rather than the smaller visible artwork. I think that is right, because the box is what the user drags and resizes.

The copy constructor copies "svg.path" explicitly from `src`, so I copy "svg.fit" the same way right after it. A copied layer then keeps its fit mode even though it loads its own document and picture. `saveDefaults` gains a matching `putString` for "svg.fit", and `applyDefaults` mirrors its existing "svg.path" line for the new key. Both follow whatever the base class does with those calls, which I expect to be symmetric for any key.

Comments need attention too. The class header says the artwork is "scaled to fill the layer's bounds", which becomes only half true, so I extend it to mention the optional proportional mode and the new property. The comment in `draw` about not keeping the aspect ratio stays with the stretch branch, where it is still accurate. The contain branch gets its own comment with the worked example.

`getTitle`, the picture loading and the null checks in `draw` are untouched. A new `SvgLayer("leaf.svg")` still has the title "leaf", still draws stretched by default, and its copy draws the same way.

A test should draw a layer with a non-square picture into square bounds in both modes. In stretch mode the whole bounds should be covered, and in contain mode there should be empty bands on the short axis. It should check that `copy()` keeps contain mode, and that a layer which never set the option reports stretching.

@@ -1,6 +1,8 @@
 /*
- * Shows an SVG artwork scaled to fill the layer's bounds. The file path is kept as the "svg.path"
- * property. Each constructor loads the document through ArtworkEngine and renders it once to a
+ * Shows an SVG artwork scaled to fill the layer's bounds, or, when the "svg.fit" property is
+ * "contain", scaled evenly to fit inside them and centred so its proportions are kept. The file
+ * path is kept as the "svg.path" property. Each constructor loads the document through
+ * ArtworkEngine and renders it once to a
  * Picture, which draw replays. A copy loads the artwork again from the same path and does not
  * share the picture.
  */
@@ -20,6 +22,11 @@
  * A drawable layer for a picture
  */
 public final class SvgLayer extends Layer {
+    //************************** CONSTANTS ******************************//
+    // Values of the "svg.fit" property. A missing or unknown value behaves as FIT_STRETCH.
+    private static final String FIT_STRETCH = "stretch";
+    private static final String FIT_CONTAIN = "contain";
+
     //************************** INSTANCE DATA **************************//
     private com.caverock.androidsvg.SVG svgDocument;
     private Picture picture;
@@ -37,6 +44,7 @@
         super(src);
 
         setString("svg.path", src.getString("svg.path"));
+        setString("svg.fit", src.getString("svg.fit"));
 
         svgDocument = ArtworkEngine.ENGINE.loadArtwork(getString("svg.path"));
         picture = svgDocument.renderToPicture();
@@ -45,6 +53,21 @@
     //************************** METHODS ********************************//
     @Override
     public final Layer copy() {return new SvgLayer(this);}
+
+    /**
+     * Chooses whether the artwork keeps its proportions (scaled evenly and centred in the bounds)
+     * or is stretched to fill the bounds on both axes.
+     */
+    public final void setKeepAspectRatio(final boolean keep) {
+        setString("svg.fit", keep ? FIT_CONTAIN : FIT_STRETCH);
+    }
+
+    /**
+     * @return true if the artwork is drawn with its proportions kept, false if it is stretched
+     */
+    public final boolean isKeepingAspectRatio() {
+        return FIT_CONTAIN.equals(getString("svg.fit"));
+    }
 
     @Override
     public final String getTitle(Context c) {
@@ -69,6 +92,7 @@
         super.saveDefaults();
 
         AppPreferences.INSTANCE.putString("svg.path", getString("svg.path"));
+        AppPreferences.INSTANCE.putString("svg.fit", getString("svg.fit"));
     }
 
     @Override
@@ -77,10 +101,23 @@
             // save and restore keep the translate and scale from affecting anything drawn on this
             // canvas later.
             canvas.save();
-            canvas.translate(bounds.left, bounds.top);
-            // The picture is scaled separately on each axis to fill the bounds. A 100x50 picture
-            // in 200x200 bounds scales by 2 across and 4 down, so the aspect ratio is not kept.
-            canvas.scale(bounds.width() / picture.getWidth(), bounds.height() / picture.getHeight());
+            if (isKeepingAspectRatio()) {
+                // The picture keeps its aspect ratio: the smaller of the two axis scales is used
+                // on both axes and the picture is centred in the bounds. A 100x50 picture in
+                // 200x200 bounds scales by 2 on both axes and is drawn 50 down from the top.
+                final float scale = Math.min((float) bounds.width() / picture.getWidth(),
+                        (float) bounds.height() / picture.getHeight());
+                final float dx = (bounds.width() - picture.getWidth() * scale) / 2f;
+                final float dy = (bounds.height() - picture.getHeight() * scale) / 2f;
+                canvas.translate(bounds.left + dx, bounds.top + dy);
+                canvas.scale(scale, scale);
+            } else {
+                canvas.translate(bounds.left, bounds.top);
+                // The picture is scaled separately on each axis to fill the bounds. A 100x50
+                // picture in 200x200 bounds scales by 2 across and 4 down, so the aspect ratio is
+                // not kept.
+                canvas.scale(bounds.width() / picture.getWidth(), bounds.height() / picture.getHeight());
+            }
             picture.draw(canvas);
             canvas.restore();
 
@@ -102,5 +139,6 @@
         super.applyDefaults();
 
         setString("svg.path", getString("svg.path"));
+        setString("svg.fit", getString("svg.fit"));
     }
 }
